The goods and station tests read mostly the first row of a list, so a wrong row further down goes unnoticed. The city tab is meant to hold only city orders, yet only its top row is checked, and the check on the station without car types passes silently if that station is missing from the list. We want these tests to judge a list by all its rows: order type, prices, paging, send filter and fans sort. A failed search for a row should also say what the list did contain, so a broken run can be understood from its message.

The tests in this class wait for a list to reach a count and then mostly look at one row. The count is exact, but it says nothing about what the other rows hold. A list of the right length with a wrong row in second place gets through, and that is the kind of fault a filter or a tab can plausibly have.

The city tab shows it best. The test waits for two rows, then reads the order type label and the price of row 0 only. Suppose the two rows are labelled 城配 and 干线, with the first priced ￥72.00. Under the present lines both assertions hold, because row 1 is never read before the area filter is opened. A line order on the city tab is exactly what this test exists to catch.

The station square has a quieter gap. After the fans sort the test loops over five rows and, if one carries the wanted name, asserts that its car label is hidden. The assertion sits inside the if. When no row has that name, the loop ends and nothing has been checked, yet the test goes on as though it had been. A search that finds nothing has to fail.

The cause is shared: the helpers can give the text of one view in one row, or tap a row by name, but nothing gives a whole column or hands back a row by name. Each test writes its own loop or settles for row 0. I want a helper that returns the text of a given view for every row, top to bottom, and the rest can rest on it.

On top of that I want three small things: an assertion that every row reads the same text, a lookup that returns the first row reading a name or fails, and a comparison of two columns that ignores order. tapRow then becomes the lookup followed by the click and the idle. It keeps its signature and public visibility, since other test classes probably use it.

tapRow needs some care. Today it stops at the first match, so rows after the match are never read. Collecting the whole column first and calling indexOf would be shorter, but it would read rows the present code never touches, and a very long list could then fail on a late row although the wanted one is near the top. So the lookup walks the rows and returns as soon as one matches. With duplicate names the first still wins.

The failure text of tapRow changes, which someone reading a broken run will notice. Today it is "no row " and the name. Afterwards the same words are followed by " in " and the texts of all rows. For a list reading A and B, a search for C now ends in "no row C in [A, B]". It stays an AssertionError. The full column is read only on that failing path, after the loop has already visited every row, so it adds no new way to break.

The every-row assertion must not pass on an empty list, since a statement about all rows of nothing is trivially true. I make it fail with "no rows" in that case. For the rest I compare the column against a list of equal length filled with the expected text, so JUnit prints both lists and the odd row is visible at once.

For the city tab I go one step beyond labels and pin both prices, in order. The first is ￥72.00 today, and the area filter later narrows the list to a single row at ￥80.00. The unfiltered list has two rows, so the second has to be the ￥80.00 one. With labels 城配 and 干线 the new check fails on the list comparison, where the old one let it through.

On the line tab I add the same label check over the ten rows already waited for, with 干线 as the expected text. The express tab needs nothing here, because it probably has a single row and its first row is then the whole list.

Paging deserves more than a count of 12. Ten old rows plus two new ones is one way to reach 12, but so is a list whose first page was shuffled or overwritten. I read the station names before the first drag and require them as the first ten of the twelve afterwards. After the second drag, which should load nothing, the whole column must be unchanged as well as the count. Station names can repeat between orders, so this does not prove the rows are the same orders, but it does catch rows that move between stations.

The send filter then leaves seven rows, and the test checks only that their load times are empty. They should all belong to the station that stood in row 11, so I assert that through the column already read rather than writing the name a second time. If one of the seven came from another station but also had no time, the present loop would accept it.

For the fans sort I compare the stations before and after each tap without regard to order. It is tempting to demand an exact reversal, but the expectations in the test rule that out: the row that is last by default is not the one that leads after the sort. What a sort must never do is lose or repeat a station, and five rows with one doubled and one missing would pass the count today. Sorted copies keep the caller's lists as they were.

No app behaviour is involved, and every present check stays or becomes stricter. The timing should also hold, because the new reads happen straight after a wait that has already settled the list, and they post nothing to the looper themselves. What still has to be confirmed is that every row layout contains the view being read; since each list here probably uses one kind of row, I expect that to hold.

@@ -56,6 +56,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -105,18 +109,56 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row whose text view (id) reads name. */
+    /**
+     * What the text view (id) reads in every row, top to bottom; empty when the list has no rows.
+     * The result is a copy, so it can be kept and compared after the list has changed.
+     */
+    public static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(rv, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * Requires the text view (id) to read expected in every row. A list without rows fails too,
+     * since it would otherwise satisfy any expectation.
+     */
+    public static void assertEveryRow(RecyclerView rv, int id, String expected) {
+        List<String> texts = rowTexts(rv, id);
+        assertFalse("no rows", texts.isEmpty());
+        // Comparing whole lists makes a failure print every row, not just the first wrong one.
+        assertEquals(Collections.nCopies(texts.size(), expected), texts);
+    }
+
+    /** Requires the same row texts with the same number of repeats, in whatever order. */
+    private static void assertSameRows(List<String> expected, List<String> actual) {
+        // Sorted copies, so that the caller's lists keep the order the screen showed.
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(actual);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    /** The row whose text view (id) reads name; fails with what the rows do read if none does. */
+    public static View rowReading(RecyclerView rv, int id, String name) {
+        // row() is called again for each index and each lays the list out anew; the first row
+        // whose text matches wins, and the rows after it are not read.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (text(row, id).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + rowTexts(rv, id));
+    }
+
+    /** Taps the row whose text view (id) reads name; with duplicate names only the first. */
     public static void tapRow(RecyclerView rv, int id, String name) {
-        // row() is called again for each index and each lays the list out anew; the first row
-        // whose text matches wins, so with duplicate names only the first is tapped.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (text(row(rv, i), id).equals(name)) {
-                row(rv, i).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + name);
+        rowReading(rv, id, name).performClick();
+        idle();
     }
 
     /** A slow drag up and release, as a user scrolls a list to its end. */
@@ -214,6 +256,8 @@
         assertFalse(first.findViewById(R.id.item_find_goods_margin_label).isShown());
         // The second row's order has no fixed price, so a text stands in the price field.
         assertEquals("议价", text(row(rv, 1), R.id.item_find_goods_price));
+        // No city or express order may stand anywhere on the page, not only not at its top.
+        assertEveryRow(rv, R.id.item_find_goods_order_type_label, "干线");
 
         click(activity, R.id.fg_line_good_car);
         final RecyclerView cars = ShadowDialog.getLatestDialog().findViewById(R.id.custom_car_picker_rv);
@@ -261,8 +305,9 @@
         View city = tab(activity, R.id.fg_goods_city, CityGoodsFragment.class);
         RecyclerView rv = city.findViewById(R.id.fg_line_goods_rv);
         waitForRows(rv, 2);
-        assertEquals("城配", text(row(rv, 0), R.id.item_find_goods_order_type_label));
-        assertEquals("￥72.00", text(row(rv, 0), R.id.item_find_goods_price));
+        assertEveryRow(rv, R.id.item_find_goods_order_type_label, "城配");
+        // The second of these is the one the area filter below leaves.
+        assertEquals(Arrays.asList("￥72.00", "￥80.00"), rowTexts(rv, R.id.item_find_goods_price));
 
         city.findViewById(R.id.fg_city_good_area).performClick();
         pickPlace("广东省", "广州市", "天河区");
@@ -309,20 +354,27 @@
         FindGoodsActivity activity = open(1);
         RecyclerView rv = activity.findViewById(R.id.fg_line_goods_rv);
         waitForRows(rv, 10);
+        List<String> pageOne = rowTexts(rv, R.id.item_find_goods_store_name);
         dragToEnd(rv);
         // 10 rows from page one plus 2 from page two gives 12; a second drag at the end loads
         // nothing, so the count stays at 12.
         waitForRows(rv, 12);
         assertEquals("蓉渝干线", text(row(rv, 11), R.id.item_find_goods_store_name));
+        // Page two goes below page one, whose rows keep their places.
+        List<String> bothPages = rowTexts(rv, R.id.item_find_goods_store_name);
+        assertEquals(pageOne, bothPages.subList(0, pageOne.size()));
         dragToEnd(rv);
         idle();
         assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(bothPages, rowTexts(rv, R.id.item_find_goods_store_name));
 
         click(activity, R.id.fg_line_good_send);
         pickPlace("四川省", "不限");
         assertEquals("四川省", text(activity.getWindow().getDecorView(), R.id.fg_line_good_send));
         // The send filter restarts at page one: 7 rows, not 12 plus new ones.
         waitForRows(rv, 7);
+        // All 7 belong to the station that stood last in the unfiltered list.
+        assertEveryRow(rv, R.id.item_find_goods_store_name, bothPages.get(11));
         for (int i = 0; i < 7; i++) {
             assertEquals("no load time", "", text(row(rv, i), R.id.item_find_goods_time));
         }
@@ -398,19 +450,21 @@
         waitForRows(rv, 5);
         assertEquals("穗通物流货站", text(row(rv, 0), R.id.item_store_name));
         assertEquals("湘粤专线", text(row(rv, 4), R.id.item_store_name));
+        List<String> stations = rowTexts(rv, R.id.item_store_name);
 
         click(activity, R.id.fg_find_store_fans_layout);
         waitForFirst(rv, "蓉渝干线");
         // The fans sort reverses the order here: the default first row is now fifth, and a second
         // tap restores it.
         assertEquals("穗通物流货站", text(row(rv, 4), R.id.item_store_name));
-        for (int i = 0; i < 5; i++) {
-            if (text(row(rv, i), R.id.item_store_name).equals("鹏城快运")) {
-                assertFalse("no car types", row(rv, i).findViewById(R.id.item_store_route_car_label).isShown());
-            }
-        }
+        // Sorting only moves stations: none is lost and none comes twice.
+        assertSameRows(stations, rowTexts(rv, R.id.item_store_name));
+        // The lookup fails when the station is not listed, so the label check cannot be skipped.
+        View noCarTypes = rowReading(rv, R.id.item_store_name, "鹏城快运");
+        assertFalse("no car types", noCarTypes.findViewById(R.id.item_store_route_car_label).isShown());
         click(activity, R.id.fg_find_store_fans_layout);
         waitForFirst(rv, "穗通物流货站");
+        assertSameRows(stations, rowTexts(rv, R.id.item_store_name));
 
         click(activity, R.id.fg_line_good_route);
         // Loading side is a province and city with no county limit; the unloading side is
